detectCycles blames the wrong components. When there is a real cycle, the CycleException message also names components that a cycle member merely depends on, as long as they have dependencies of their own. When there is no cycle, a component that provides no types still makes the check fail, with an empty list in the message.

The check should fail only for a real cycle, and the message should name exactly the components that lie on one, in the order in which they were passed in. The message is the main clue for breaking a cycle, so it has to be right.

The function builds a graph of ComponentNode objects, removes every node that nobody depends on, and compares the number of removed nodes with components.size. If the two numbers differ, it collects the suspects and throws a CycleException that prints them. Both the comparison and the collection of suspects have a flaw, and both flaws lead to a misleading exception.

The first flaw lies in where allNodes comes from. One ComponentNode is created per component, but allNodes is filled afterwards from nodesByKey.values. The keys belong to provided types, so a component whose providedTypes is empty probably never gets into that map. Its node is created and then lost, while components.size still counts the component. The number of removed nodes can then never reach components.size, and the function goes on to report a cycle that does not exist.

The smallest example is a list with one component that provides nothing and depends on nothing. Under the present lines allNodes is empty, nothing is removed, and 0 is compared with 1. The cycle list is built from an empty allNodes, so the message is "Dependency cycle detected: []". With the new lines the node is in allNodes from the start, it has no dependents, and it is removed as a root. The count is 1 and the function returns normally.

The second flaw is the condition that picks the suspects. A node is reported when both dependents and dependencies are non-empty. Every node on a cycle meets that condition, but so does a node that a cycle member needs and that needs something else itself. Removal starts from nodes without dependents, so it never gets past a cycle to the nodes behind it. The KDoc sentence saying that whatever remains is part of a cycle is therefore wrong as well.

Take four components where A needs B, B needs A and C, and C needs D. Every node has a dependent, so there are no roots and nothing is removed. The present condition accepts A, B and C, and it leaves out D only because D has no dependencies. C is innocent, yet it appears in the message next to the two real culprits. With the new lines only A and B are reported, because following the dependencies of C leads to D and stops there.

For the first flaw I register each node in allNodes at the moment it is created. The loop that adds the edges then runs over allNodes instead of over the sets in nodesByKey. This matters for a component that provides nothing but has dependencies: its edges now exist, and they disappear again when it is removed as a root. A component that provides several types is also visited once rather than once per key. I could compare the count with the size of the old allNodes instead, but that would just ignore such components, and one node per component is the simpler rule.

For the second flaw I test the property the message claims, namely that a node is on a cycle exactly when following its dependencies leads back to it. A small private helper walks the graph from the dependencies of the starting node and returns true as soon as it meets that same node again. It keeps a set of visited nodes, so it also terminates when it enters a cycle that does not contain the starting node. It uses an explicit list of pending nodes rather than recursion, so a long dependency chain cannot exhaust the stack.

The code itself suggests a cheaper option: a second removal pass from the other side, which drops nodes that have no remaining dependencies. That would handle C and D in the example above, but not a component that sits between two cycles. If A and B need each other, B needs C, C needs D, and D and E need each other, then C keeps both a dependent and a dependency through both passes. C is still not on a cycle, and only the reachability test excludes it. An algorithm for strongly connected components would be exact in a single pass, but it is more code than an error path deserves.

The cost of the helper falls only on the failing path, because the early return for processed == components.size comes first. There each node may cause a walk over the whole graph, which is acceptable just before throwing an exception about a broken configuration. A graph without cycles pays nothing extra.

A few edge cases stay sound. A component that depends on itself has itself among its dependencies, so the helper finds the starting node at once and the component is still reported. The list can no longer be empty when the exception is thrown: every node left over has a dependent that is also left over, and following those dependents in a finite graph must eventually repeat a node. Edges are still created only for injection kind 0, a dependency without a provider is still skipped, and the exception type and message prefix stay the same.

One more difference is visible to callers. allNodes is a HashSet today, so the order of the names in the message follows hash codes. As an ArrayList filled in the loop over components, it gives the order of the components argument. That makes the text repeatable between runs, and I state it in the KDoc, which I correct at the same time.

Tests should pin down a list with a component that provides no types and contains no cycle, which must return normally, once without dependencies and once with one. They should also check that the four-component example names A and B but neither C nor D, that a component between two cycles is left out while both cycles are named, and that a self-dependency is reported. A final assertion on the order of the names would protect the repeatable message.

@@ -794,14 +794,20 @@
 
         /**
          * Links every component to the components providing its direct dependencies, then
-         * repeatedly removes nodes nobody depends on; whatever remains is part of a cycle.
+         * repeatedly removes nodes nobody depends on. Whatever remains is either part of a cycle
+         * or needed, directly or indirectly, by a component in one. The exception names only the
+         * components that are part of a cycle, in the order they have in [components].
          */
         @JvmStatic
         fun detectCycles(components: ArrayList<ComponentSpec>) {
             val nodesByKey = HashMap<DependencyKey, HashSet<ComponentNode>>(components.size)
+            // Holds one node per component, including components that provide no type and so never
+            // appear in nodesByKey.
+            val allNodes = ArrayList<ComponentNode>(components.size)
             var processed = 0
             for (component in components) {
                 val node = ComponentNode(component)
+                allNodes.add(node)
                 for (providedType in component.providedTypes) {
                     // Type 0 marks a component that provides a single value, and its key has the
                     // set flag false. A second provider for that key is rejected. Every other type
@@ -818,26 +824,20 @@
                     nodes.add(node)
                 }
             }
-            for (nodes in nodesByKey.values) {
-                for (node in nodes) {
-                    for (dependency in node.component.dependencies) {
-                        // Only injection kind 0 creates an edge. Dependency type 2 looks up the
-                        // set key, any other type looks up the single-provider key, and a
-                        // dependency with no provider is skipped.
-                        if (dependency.injection == 0) {
-                            val isSet = dependency.type == 2
-                            val providers = nodesByKey[DependencyKey(dependency.serviceType, isSet)] ?: continue
-                            for (provider in providers) {
-                                node.dependencies.add(provider)
-                                provider.dependents.add(node)
-                            }
+            for (node in allNodes) {
+                for (dependency in node.component.dependencies) {
+                    // Only injection kind 0 creates an edge. Dependency type 2 looks up the set
+                    // key, any other type looks up the single-provider key, and a dependency with
+                    // no provider is skipped.
+                    if (dependency.injection == 0) {
+                        val isSet = dependency.type == 2
+                        val providers = nodesByKey[DependencyKey(dependency.serviceType, isSet)] ?: continue
+                        for (provider in providers) {
+                            node.dependencies.add(provider)
+                            provider.dependents.add(node)
                         }
                     }
                 }
-            }
-            val allNodes = HashSet<ComponentNode>()
-            for (nodes in nodesByKey.values) {
-                allNodes.addAll(nodes)
             }
             val roots = HashSet<ComponentNode>()
             for (node in allNodes) {
@@ -859,19 +859,41 @@
                 }
             }
             // If every component was removed, the graph has no cycle. For example, A needing B
-            // gives roots {A}; removing A frees B, so the count reaches 2.
+            // gives roots {A}; removing A frees B, so the count reaches 2. A component that
+            // provides no type has no dependents, so it is removed and counted as well.
             if (processed == components.size) {
                 return
             }
             val cycle = ArrayList<ComponentSpec>()
             for (node in allNodes) {
-                // Nodes that still have both dependents and dependencies are reported. If A needs
-                // B and B needs A, neither is ever a root, so both appear in the message.
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+                // Only nodes that lead back to themselves are reported. If A needs B, B needs A
+                // and C, and C needs D, the message names A and B but neither C nor D.
+                if (isOnCycle(node)) {
                     cycle.add(node.component)
                 }
             }
             throw CycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()))
+        }
+
+        /**
+         * Follows the dependencies of [start], direct and indirect, and returns true when they
+         * lead back to [start] itself.
+         */
+        private fun isOnCycle(start: ComponentNode): Boolean {
+            // The visited set ends the walk even when it enters a cycle that does not contain
+            // the start node.
+            val visited = HashSet<ComponentNode>()
+            val pending = ArrayList<ComponentNode>(start.dependencies)
+            while (!pending.isEmpty()) {
+                val node = pending.removeAt(pending.size - 1)
+                if (node === start) {
+                    return true
+                }
+                if (visited.add(node)) {
+                    pending.addAll(node.dependencies)
+                }
+            }
+            return false
         }
 
         @JvmStatic
